The overview tests that follow navigation each spell out the same long wait on the current back stack entry's destination, and most of them then repeat the route type to read its arguments. This buries what each test expects and lets the awaited route and the decoded route drift apart. Make each test state its expected route once, with every existing check and timeout unchanged.

Four places wait for a navigation to finish with the same expression: `compose.waitUntil(60_000)` around `currentBackStackEntry?.destination?.hasRoute<...>() == true`. Only the route type differs between them. Three of the four, for the deposit, the withdraw and the club, then go back to `navController.currentBackStackEntry!!` and call `toRoute` with the same type again to check one argument. The real content of each check, such as `transfer` being false or `position` being 2, sits at the end of a long line of navigation plumbing. Nothing ties the type in the wait to the type in the decode, so someone copying a pair could change one and forget the other.

I want two small helpers next to `waitFor` and `click`, since they play the same role for routes that those play for texts. Both are extensions on `NavHostController`, so a call reads as a statement about the controller. `waitForRoute` contains the wait and nothing else. `openedRoute` calls it and then returns the decoded route, so the type is written once for both steps. They have to be inline with a reified type parameter, because `hasRoute` and `toRoute` are called here with only a type argument. The bound `T : Any` suits the route types being passed.

A single helper that always decodes would be shorter, but the history check only waits for `MainWalletHistory` and never calls `toRoute` on it. Decoding it would add a step that the test does not perform today, and that step could fail for reasons unrelated to the navigation, for example if the route's arguments needed a type map. I therefore keep the wait separate and let the history check use `waitForRoute` alone. Passing the expected argument value into a helper would also be possible, but each route has a different property, so a plain `assertEquals` on the returned route is clearer.

Take the club test. At present it waits until the destination is `ClubDestination`, decodes the current entry and compares `position` with 2. With the helper, `openedRoute<NavRoutes.Club.ClubDestination>()` performs the same wait, decodes the same entry and hands back the route, whose `position` is again compared with 2. If the gifts button led to position 0, both forms would fail with expected 2 but was 0. If the navigation never happened, both would fail in `waitUntil` after 60,000 milliseconds, before anything is decoded.

The order matters in the deposit test, because it pops the back stack after checking `transfer`. The argument of `assertEquals` is evaluated before the assertion returns, so the wait and the decode are both complete by the time `popBackStack` runs. No new test case is needed, since these tests exercise both helpers themselves. The existing `hasRoute` and `toRoute` imports serve the helpers, so the imports stay as they are.

@@ -63,6 +63,17 @@
     private fun waitFor(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
     private fun click(text: Int) = compose.onAllNodes(hasText(app.getString(text))).onFirst().performClick()
 
+    /** Waits until the current destination is the route [T]. */
+    private inline fun <reified T : Any> NavHostController.waitForRoute() {
+        compose.waitUntil(60_000) { currentBackStackEntry?.destination?.hasRoute<T>() == true }
+    }
+
+    /** Waits for the route [T] and returns it with the arguments it was opened with. */
+    private inline fun <reified T : Any> NavHostController.openedRoute(): T {
+        waitForRoute<T>()
+        return currentBackStackEntry!!.toRoute<T>()
+    }
+
     /** The overview in the root graph for a signed-in user of [authType] holding 10 USDT. */
     private fun showOverview(mobile: String, authType: AuthType? = null): NavHostController {
         val user = backend.store.register(mobile, "98")
@@ -82,13 +93,12 @@
         click(R.string.deposit)
         waitFor(app.getString(R.string.deposit_crypto))
         click(R.string.deposit_crypto)
-        compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.DepositScreenRoute>() == true }
-        assertEquals(false, navController.currentBackStackEntry!!.toRoute<NavRoutes.Wallet.DepositScreenRoute>().transfer)
+        assertEquals(false, navController.openedRoute<NavRoutes.Wallet.DepositScreenRoute>().transfer)
 
         compose.runOnUiThread { navController.popBackStack() }
         waitFor(app.getString(R.string.history_))
         click(R.string.history_)
-        compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.WalletHistory.MainWalletHistory>() == true }
+        navController.waitForRoute<NavRoutes.WalletHistory.MainWalletHistory>()
     }
 
     @Test
@@ -97,8 +107,7 @@
         click(R.string.withdraw)
         waitFor(app.getString(R.string.withdraw_crypto))
         click(R.string.withdraw_crypto)
-        compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.WithdrawScreenRoute>() == true }
-        assertEquals(false, navController.currentBackStackEntry!!.toRoute<NavRoutes.Wallet.WithdrawScreenRoute>().startLeft)
+        assertEquals(false, navController.openedRoute<NavRoutes.Wallet.WithdrawScreenRoute>().startLeft)
     }
 
     @Test
@@ -106,8 +115,7 @@
         val navController = showOverview("09125550874")
         waitFor(app.getString(R.string.bit24_club_token_balance) + " 0 BCT")
         click(R.string.convert_to_gift)
-        compose.waitUntil(60_000) { navController.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Club.ClubDestination>() == true }
-        assertEquals(2, navController.currentBackStackEntry!!.toRoute<NavRoutes.Club.ClubDestination>().position)
+        assertEquals(2, navController.openedRoute<NavRoutes.Club.ClubDestination>().position)
     }
 
     @Test
